The About screen shows the app logo, the name and a long disclaimer, but it never says which version of the app is installed. A user who wants to send a complaint or a compliment, as the text invites, cannot tell which build they are talking about. The screen should show the installed version after the disclaimer. If the version cannot be found, it should simply be left out.

Today `onCreate` builds the disclaimer as one fixed string, `aboutsome2`, and passes it directly to `aboutapp.setText`. Nothing on the screen depends on the installed package. The version number exists only in the build configuration and is never shown. The closing paragraph asks users to email or leave a review, so saying which version they are running is the most useful thing the About screen could add.

The version is available at runtime through `getPackageManager().getPackageInfo(getPackageName(), 0)`, which returns a `PackageInfo` whose `versionName` holds the string a user would recognise. I considered adding a separate TextView under the app name. That would mean editing the layout and a new view id, and the app name is already animated with `anim_bounce`. Putting the version line at the end of the text the activity already sets keeps the change to this class. It also leaves the layout and the animations alone. I append the line rather than prepend it, so the disclaimer still opens the text exactly as before. Any check on how that text begins keeps passing. `aboutsome2` already ends with a blank line, so the version line sits neatly below the last paragraph.

I'll put the lookup in a small private helper after `onCreate`, following `playPopupAnimation`'s style. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen, but the compiler requires it to be handled. In that case, and also when `versionName` is null, which is possible if the build sets none, the helper returns an empty string. The screen then shows the disclaimer exactly as it does now, instead of "Version null". The change needs imports for `PackageInfo` and `PackageManager`.

For example, if the installed `versionName` is "1.0", the text now ends with "...we will try our best to make you happy.\n\n". After the change it ends with "...make you happy.\n\nVersion 1.0". If `versionName` is null, the text is unchanged.

The Robolectric test creates this activity through `buildActivity(...).create()`. Robolectric normally registers the app's own package, so the lookup should succeed there. That still needs checking against the test's configuration. A test should assert that the about text ends with "Version " followed by the package's `versionName`, and that it still begins with the existing disclaimer sentence.

@@ -1,5 +1,7 @@
 package com.jallero.satyanusarane;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,7 +41,19 @@
 
         String aboutsome2 = "The information contained in this application is for general information purposes only. The information is provided by us and while we endeavor to keep the information up to date and correct, we make no representations or warranties of any kind, express or implied, about the completeness, accuracy, reliability, suitability or availability with respect to this application or the information, products, services, or related graphics contained on the website for any purpose. Any reliance you place on such information is therefore strictly at your own risk.\n" + "\n" + "All Images use to make this application is from Google Search www.google.com. Google Advanced Search is used to find all images, usage rights: \u201cfree to use, share or modify \u201cCategory.\n" + "\n" + "The music used in this application is for testing/promotion purposes only. All files placed here are for introducing purpose. We highly ENCOURAGE users to BUY the CDs or DVDs of the movie or the music they like. Please, buy original Songs/contents from author or developer site! You should DELETE IT (data) within 24 hours and make a point to buy the original CD or DVD from a local or online store.\n" + "\n" + "If you are the rightful owner of any materials or contents posted here, and object to them being displayed or if you are one of representatives of copy rights department and you don\u2019t like our conditions of store, please mail us or Contact Us immediately and we will delete it!\n" + "\n" + "Although, we know that under Section 107 of the Copyright Act 1976, allowance is made for 'Fair Use' for purposes such as criticism, comment, news reporting, teaching, scholarship, and research, Fair use is a permitted by copyright statute that might otherwise be infringing, Non-profit, educational or personal use tips the balance in favor of fair use.\n" + "\n" + "You can email us or tell your complain or complement via review, we will try our best to make you happy.\n" + "\n";
         TextView aboutapp = findViewById(R.id.app_about);
-        aboutapp.setText(aboutsome2);
+        aboutapp.setText(aboutsome2 + getVersionLine());
+    }
+
+    private String getVersionLine() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName == null) {
+                return "";
+            }
+            return "Version " + packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
 }
